The friends timeline request cannot be narrowed to a single topic. The class already declares a topic_id label, but nothing ever sends it. commandInfo always carries exactly since_id, max_id, count, feature and operation_flag, so a screen that shows one topic's timeline has no way to ask for it.

Callers should be able to supply a topic id, either when they create the constructer or afterwards, and have it sent as topic_id. A topic id that is missing, empty or only whitespace should leave the request exactly as it is today, so existing callers and the server see no difference.

Today getProtocolStr sets the command to status/friends_timeline and builds the head and the client, mobile, service and properties sections. It then attaches whatever getCommandInfo returns. getCommandInfo copies five string fields from the StatusFriendTimelineRequestData into a JSONObject and nothing more. LABEL_COMMANDINFO_TOPIC_ID sits at the top of the class with its own doc comment, but no method reads it. The header comment says as much: only five keys go into commandInfo. So the protocol clearly has room for a topic id, probably because the server accepts it, but this builder cannot produce it.

The obvious place for the value would be a field on StatusFriendTimelineRequestData, next to since_id and the others. That class lives elsewhere, and I should not assume it has or will gain a topic_id member. Everything in getCommandInfo that comes from the data object is read as a public field, and I cannot add one from here. The topic therefore has to travel with the constructer itself. A private field on the constructer is enough. It is set either through a second constructor that takes the topic id as a third argument, or through a setter for callers that build the object first and decide the topic later. A getter lets callers check what will be sent.

The existing two-argument constructor must stay exactly as it is. The one caller I know of builds the object with iDataSource and a cast StatusFriendTimelineRequestData and nothing else. The new constructor delegates to the old one through this(...) and then applies the topic, so super( iDataCollection ) still runs once and the data object is stored the same way. I make the setter final, because it is called from a constructor. A subclass overriding it could otherwise observe a half-built object.

Next is how the value should be cleaned. For the five data-object fields, the existing comment makes a point of copying values as they are: an empty count goes out as "count":"". For topic_id I deliberately do not copy that behaviour. Sending "topic_id":"" would probably be read by the server as a real but unknown topic, or rejected, rather than as "no topic". A stray space from user input would likewise miss the topic. So the topic id is trimmed, and a result of length zero becomes null. A small private static helper does this, and both the setter and the constructor go through it. The field then only ever holds null or a non-blank trimmed string.

In getCommandInfo the topic_id key is written only when the field is non-null. org.json's put with a null value would also leave the key out, as the existing comment notes. But an explicit check says the intent more plainly and does not lean on that library detail. The order of puts does not matter, since JSONObject keys are unordered, so I add it after operation_flag. The comment above the five puts says "Each value is copied as the string it holds". Once a trimmed topic id also lands in the holder, that comment has to be narrowed to the values that come from the data object. The header comment, which says only five keys go in, becomes false and must also be rewritten. I will also extend the doc comment on LABEL_COMMANDINFO_TOPIC_ID so it says the key is optional.

Here is an example. Take a data object with since_id "100", max_id "", count "20", feature "1" and operation_flag "0". With the current lines, commandInfo holds since_id "100", max_id "", count "20", feature "1" and operation_flag "0", and nothing else. With the new lines, and the two-argument constructor used as the caller does today, the output is identical, because the topic field stays null. If instead the three-argument constructor gets "  42 ", commandInfo holds the same five entries plus topic_id "42". If it gets "   " or null, the output is again just the five entries.

I consider and reject a different approach: changing the command value, for example to a separate topic timeline command, when a topic is set. The label lives in this friends timeline builder, which suggests topic_id is a filter on this command rather than a separate one. Changing the command string would also risk breaking whatever dispatches on it. setCommandValue( "status/friends_timeline" ) therefore stays as it is in every case.

There are a few more edge cases. Calling setTopicId with null after a topic has been set clears it, so one constructer can be reused for an unfiltered request. Interior whitespace such as "4 2" is kept, because trim only strips the ends, and I do not want to guess at the topic id's format. getProtocolStr can still be called several times. It reads the field each time, so a later setTopicId affects the next call. Nothing in the JSON layout of head, clientInfo, mobileInfo, serviceInfo or properties changes.

A test should cover four cases. First, the two-argument constructor gives a commandInfo with exactly the five existing keys and no topic_id. Second, a topic of "  42 " gives topic_id "42". Third, a blank or null topic leaves topic_id out entirely, not present with an empty string. Fourth, setting a topic and then clearing it with null removes the key from the next getProtocolStr result. The test should also check that an empty count from the data object still comes out as "count":"", which shows the five existing fields are still copied unchanged.

@@ -3,7 +3,10 @@
  * StatusFriendTimelineRequestData. The constructor stores the shared DataCollection and the data
  * object. getProtocolStr then sets the command name and has the base class build the head and the
  * client, mobile, service and properties sections. It attaches commandInfo from getCommandInfo
- * last. Only five keys go into commandInfo: since_id, max_id, count, feature and operation_flag.
+ * last. Five keys always come from the data object into commandInfo: since_id, max_id, count,
+ * feature and operation_flag. A sixth key, topic_id, is added only when a non-blank topic id has
+ * been given through the topic-aware constructor or setTopicId, which narrows the timeline to one
+ * topic. Without a topic id the request is the plain friends timeline.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.StatusFriendTimeline;
 
@@ -16,6 +19,8 @@
 
 	 /**
 	  *   话题ID
+	  *   Optional. Sent only when a non-blank topic id has been set on this constructer; plain
+	  *   friends timeline requests leave the key out.
 	  */
 	protected final String LABEL_COMMANDINFO_TOPIC_ID = "topic_id";
 	/**
@@ -41,6 +46,11 @@
     
     private StatusFriendTimelineRequestData statusFriendTimelineRequestData = null;
     
+    /**
+     *    Trimmed topic id to filter the timeline by, or null for no topic filter
+     */
+    private String topicId = null;
+    
 	/**
 	 * @param iDataCollection
 	 * @param statusFriendTimelineRequestData
@@ -50,6 +60,41 @@
 	        StatusFriendTimelineRequestData statusFriendTimelineRequestData){
     	super( iDataCollection );
     	this.statusFriendTimelineRequestData = statusFriendTimelineRequestData;
+    }
+    
+	/**
+	 * @param iDataCollection
+	 * @param statusFriendTimelineRequestData
+	 * @param topicId  only entries of this topic are requested; null or blank means no filter
+	 */
+    public StatusFriendTimelineRequestDataConstructer(
+	        DataCollection iDataCollection,
+	        StatusFriendTimelineRequestData statusFriendTimelineRequestData,
+	        String topicId){
+    	this( iDataCollection, statusFriendTimelineRequestData );
+    	setTopicId( topicId );
+    }
+    
+    /**
+     * 设置话题ID. Leading and trailing whitespace is dropped; null, empty or blank clears the filter.
+     */
+    public final void setTopicId( String topicId ){
+    	this.topicId = normalizeTopicId( topicId );
+    }
+    
+    /**
+     * @return the trimmed topic id that will be sent, or null when no topic filter is set
+     */
+    public String getTopicId(){
+    	return topicId;
+    }
+    
+    private static String normalizeTopicId( String topicId ){
+    	if( topicId == null ){
+    		return null;
+    	}
+    	String trimmed = topicId.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
     
 	/* (non-Javadoc)
@@ -81,15 +126,20 @@
      */
     protected final JSONObject getCommandInfo() throws Exception{
 	    JSONObject holder = new JSONObject();	    
-	    // Each value is copied as the string it holds, with no check or conversion. An empty field
-	    // is sent as an empty string, for example count "" gives "count":"". A null field makes
-	    // org.json's put drop that key entirely.
+	    // Each value taken from the data object is copied as the string it holds, with no check or
+	    // conversion. An empty field is sent as an empty string, for example count "" gives
+	    // "count":"". A null field makes org.json's put drop that key entirely.
 	    holder.put( LABEL_COMMANDINFO_SINCE_ID, statusFriendTimelineRequestData.since_id );
 	    holder.put( LABEL_COMMANDINFO_MAX_ID, statusFriendTimelineRequestData.max_id );
 	    holder.put( LABEL_COMMANDINFO_COUNT, statusFriendTimelineRequestData.count );
 	    holder.put( LABEL_COMMANDINFO_FEATURE, statusFriendTimelineRequestData.feature );
 	    // The field order here has no effect on meaning, since JSONObject keys are unordered.
 	    holder.put( LABEL_COMMANDINFO_OPERATION_FLAG, statusFriendTimelineRequestData.operation_flag );
+	    // topic_id is optional. topicId is already trimmed and never blank, so it is only written
+	    // when a topic was chosen; otherwise the request stays the plain friends timeline.
+	    if( topicId != null ){
+	    	holder.put( LABEL_COMMANDINFO_TOPIC_ID, topicId );
+	    }
 
 	    return holder;
     }
